In the full-screen image viewer of the publish form, the only way to reach another image is to swipe page by page, which is slow when many are attached. Tapping the "current / total" counter should bring up a list of the images, numbered and captioned, with the visible one marked; choosing an entry should go straight to it. With a single image, tapping should do nothing.

When the screen opens, it stores the start index in showPosition, writes the counter into sizeTv, attaches the click handling to the close and delete buttons, and moves the pager to the start index. The counter is plain text: setOnClickListener is given only the ids of those two buttons, so a tap on sizeTv does nothing. PublishActivity passes the position of the tapped row together with the adapter's full data, so the number of pages follows however many images the form holds. With twelve images opened at the first, reaching the last takes eleven swipes.

The counter is the natural place for this, since it already tells the user where they are, and using it needs no new view in the layout. I attach a listener directly to sizeTv and open a platform AlertDialog with single-choice rows. An extra pair of previous and next buttons would need layout work and would still go one step at a time. I also prefer the non-animated form of setCurrentItem, because a jump from the first image to the twelfth should not scroll through everything between.

Take five images with showPosition at 1, where the fourth has the name "wing" and the fifth has none. Today a tap on the counter leaves the second image on screen. With the new lines, a dialog opens with the second row checked, the fourth row reads "4. wing" and the fifth reads just "5". Choosing the fourth row delivers which as 3, the dialog closes and the pager goes to index 3. With one image the size is below 2, so the method returns before building anything, and a tap still has no visible effect.

The labels have to follow deletions, so I build them from publishRequests on each tap and do not prepare them once at start-up. If one of the five images is deleted, the next tap lists four rows, numbered from 1 again. A missing or empty name falls back to the bare number, which avoids a row reading "5. null". The jump changes only the pager. The counter text and showPosition should follow through the activity's page-change handling, which is probably what already keeps them right after a swipe; that is worth confirming, because delete depends on the same index. Choosing the row that is already checked simply closes the dialog on the same page.

A test should open the screen with several images, tap the counter, and check the number of rows, the checked row and the fallback label. It should then choose a distant row and assert the pager's current item and the counter text. Two more cases matter: the list after a deletion has one row fewer, and a screen with a single image shows no dialog. The start method keeps its parameters, so PublishActivity needs no change.

@@ -7,7 +7,9 @@
  */
 package com.solbetor.birdapp.ui.homepage.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,37 @@
         sizeTv.setText(String.format("%s / %s", position == 0 ? position + 1 : position, publishRequests.size()));
         setOnClickListener(this, R.id.publish_images_close,R.id.publish_images_delete);
         viewPager.setCurrentItem(position);
+        sizeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImageList();
+            }
+        });
+    }
+
+    /**
+     * Lists the images by number and caption, with the visible one checked, and jumps to the
+     * chosen one. The labels are built on every call, so they match what deletes have left.
+     */
+    private void showImageList() {
+        if (publishRequests.size() < 2) {
+            return;
+        }
+        String[] labels = new String[publishRequests.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence name = publishRequests.get(i).name;
+            boolean noName = name == null || name.length() == 0;
+            labels[i] = noName ? String.valueOf(i + 1) : (i + 1) + ". " + name;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, showPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     public PagerAdapter getAdapter() {
